When the user opens one action screen on top of another in the profile tab and then goes back, `currentActionItem` and `currentActions` still describe the screen that was just closed. The next refresh can then fill the older screen with the wrong item and actions.

Going back through `onBackPressed` should make both properties match the screen being returned to, including having no item or list if none was held before. Education and occupation relationship screens must still rebuild their action list when left. Which screen Back shows, and what it returns, must not change.

`currentActionItem` and `currentActions` are single properties on the profile host, while the child back stack can hold several screens that each need their own pair. Their comments say that the refresh methods copy them into the shown screen. They are therefore only correct while they belong to that screen.

The forward direction works: `callActionsFragment` stores the new item and list before the new screen goes in. The backward direction does not. In `onBackPressed` the general branch only calls `childFragmentManager.popBackStack()`, and the two relationships branches rebuild `currentActions` but never touch `currentActionItem`. Nothing records what the properties held before the forward call overwrote them.

Take a concrete sequence. From the profile root, `callActionsFragment` runs with item `"parent"` and the list `[talk]`, and then with item `"child"`, the list `[play]` and `createFreshFragment` set to true. The child stack now has two entries. After one press of Back the parent screen is shown again, but the properties still hold `"child"` and `[play]`. I know that the family event and pet code call `refreshActionsFragment()`, so such a refresh at this point would put the child's data into the parent's screen.

The fix is to remember the outgoing pair whenever an action screen is pushed, and to bring it back when that screen is popped. I store each pair in an `ActionState` together with the back-stack entry count at the moment of the push. That count is the depth of the screen being covered, and it is the depth the stack returns to later.

In the same sequence, the first call finds an entry count of 0 and remembers `(0, null, null)`. The second finds a count of 1 and remembers `(1, "parent", [talk])`. Back then computes depth 1 from a count of 2 and restores `"parent"` and `[talk]`. A second Back computes depth 0 and restores null for both. That null is a visible difference, because today the last item and list stay in place at the root. I think null is the honest value there, since no action screen is showing.

A plain stack without depths would be simpler, but it assumes that every push has exactly one matching `onBackPressed`. Screens that take no action list can sit between two action screens, and they must not consume a remembered pair. With depths, leaving such a screen finds no pair at or above the target depth and leaves the properties alone, which is right because opening it did not change them either.

Depths also help if some other code pops `childFragmentManager` directly, which probably happens somewhere. `restoreActions` looks for the first pair whose depth is at least the requested one, applies it and drops it with everything after it. `rememberActions` runs the same step before recording anything, so a pair left over from an outside pop is applied and discarded before the next screen is opened. Until that next call or Back, the properties stay stale after an outside pop, as they do now.

I considered a back-stack listener on the child manager, since it would cover outside pops at once. As far as I know, the fragment manager notifies listeners after it has already moved the fragments to their new state. A returning screen that reads the host's properties while rebuilding its view would then still get the old values. Restoring inside `onBackPressed` happens while the pop is only queued, so the values are in place before the older screen comes back.

Reusing a screen has to be treated differently from pushing one. When the shown fragment already has the wanted type and `createFreshFragment` is false, nothing is added to the stack, so nothing may be remembered. Each of the four methods that take a list therefore passes that same condition to `rememberActions`. If an `ActionsFragment` at depth 1 is given a new item in place, the properties simply take the new item, and the pair for depth 0 remains as it was.

The education and occupation methods store only a list and leave `currentActionItem` as it is. They still need to remember the whole pair, because the list they overwrite may belong to an action screen beneath. I keep the assignments in the callers for this reason, so `rememberActions` does not have to know which of the two properties a method sets.

The relationships branches need care with order. They compute a fresh list from `SchoolChoice` or `CareerOption`, and that list must win over a remembered one. I compute it first, then pop, then assign it. If the computation throws, the stack is still untouched and the `catch` returns false, which is the present behaviour. Assigning before the pop helper would let the restore step overwrite the fresh list whenever a pair exists for that depth.

The order inside the pop helper matters too. `popBackStack()` can throw an `IllegalStateException` after the state has been saved, and `onBackPressed` turns that into false. Restoring after the pop call means that a refused pop leaves both the properties and the history as they were. I read the entry count before popping and limit the depth to 0, so an empty stack does not produce a negative depth. The `PetShopFragment` branch still pops only if `goBack()` returns true, so nothing is restored when the shop handles Back itself.

Two limits remain. The entry count does not include transactions that are still queued, so two pushes made before the first one runs are recorded at the same depth, and the first Back then keeps the newer pair, as today. The history also holds references rather than copies: an item changed in place is current on return, but if an action replaces the item with a new object, the older screen gets its earlier object back. It still has to be checked whether any action handler does that while a second screen for the same item is open.

A test should open two action screens with different items, press Back and check both properties, then press Back again and expect null for both. It should repeat this with a screen without actions in between, and with a reused screen whose item was replaced before the second one is opened. Leaving an education relationships screen should still give the rebuilt list, and a `goBack()` that returns false should change neither property. The case of a pop made directly on the child manager followed by another `callActionsFragment` deserves its own check, because it is the reason for storing depths.

@@ -36,14 +36,31 @@
     /**
      * Item the actions apply to. It is set by callActionsFragment and callAssetActionsFragment and
      * copied into the shown screen by refreshActionsFragment and refreshAssetActionsFragment.
+     * onBackPressed sets it back to the item of the screen returned to.
      */
     var currentActionItem: Any? = null
     /**
      * Action list for the current secondary screen. It is replaced by the call… methods that take
-     * a list and by onBackPressed when leaving a relationships screen, then pushed to the screen
-     * by the refresh methods.
+     * a list and pushed to the screen by the refresh methods. onBackPressed sets it back to the
+     * list of the screen returned to, or to a rebuilt one when leaving a relationships screen.
      */
     var currentActions: List<ActionItem>? = null
+
+    /**
+     * Item and list that were current while the child back stack had depth entries.
+     */
+    private class ActionState(
+        val depth: Int,
+        val actionItem: Any?,
+        val actions: List<ActionItem>?
+    )
+
+    /**
+     * States covered by newer action screens, ordered by rising depth. rememberActions adds to it
+     * and restoreActions takes from it.
+     */
+    private val actionHistory = ArrayList<ActionState>()
+
     /**
      * When true, the current screen uses the whole area and the action bar is hidden;
      * checkShowHideActionbar reads this flag to choose between hiding and showing.
@@ -170,6 +187,9 @@
         createFreshFragment: Boolean = false
     ): Fragment {
         callActionBarFragment()
+        rememberActions(
+            !createFreshFragment && AppUtils.findSecondaryFragment(childFragmentManager) is ActionsFragment
+        )
         // The item and list are stored here before the swap, so the refresh methods can later push
         // them into whichever screen is displayed.
         this.currentActionItem = actionItem
@@ -218,6 +238,9 @@
         createFreshFragment: Boolean = false
     ): Fragment {
         callActionBarFragment()
+        rememberActions(
+            !createFreshFragment && AppUtils.findSecondaryFragment(childFragmentManager) is AssetActionsFragment
+        )
         this.currentActionItem = actionItem
         this.currentActions = actionsList
         (activity as MainActivity).disableViewPager(true)
@@ -379,6 +402,9 @@
         createFreshFragment: Boolean = false
     ): Fragment {
         callActionBarFragment()
+        rememberActions(
+            !createFreshFragment && AppUtils.findSecondaryFragment(childFragmentManager) is EducationFragment
+        )
         this.currentActions = actionsList
         (activity as MainActivity).disableViewPager(true)
         val fm = childFragmentManager
@@ -526,6 +552,9 @@
         createFreshFragment: Boolean = false
     ): Fragment {
         callActionBarFragment()
+        rememberActions(
+            !createFreshFragment && AppUtils.findSecondaryFragment(childFragmentManager) is OccupationActionsFragment
+        )
         this.currentActions = actionsList
         (activity as MainActivity).disableViewPager(true)
         val fm = childFragmentManager
@@ -729,36 +758,77 @@
             // Leaving blackjack restores the shown action bar before popping.
             if (fragments is BlackjackParentFragment) {
                 callActionBarFragment()
-                childFragmentManager.popBackStack()
+                popScreen()
             } else if (fragments is ProfileFragment)
                 return false
             else if (fragments is PetShopFragment) {
                 // PetShopFragment.goBack decides whether to pop; when it returns false the stack
                 // is left as is, but true is still returned, so the event counts as handled.
                 if ((fragments as PetShopFragment?)!!.goBack()) {
-                    childFragmentManager.popBackStack()
+                    popScreen()
                 }
             } else if (fragments is EducationRelationshipsFragment) {
                 // Rebuilds the action list from SchoolChoice for the current user, or for a new
                 // default User when none is held, so the screen returned to gets current actions.
-                currentActions =
+                // It is assigned after popScreen so that it wins over a remembered list.
+                val availableActions =
                     SchoolChoice.getAvailableActions(CurrentUserHolder.getCurrentUser() ?: User())
-                childFragmentManager.popBackStack()
+                popScreen()
+                currentActions = availableActions
             } else if (fragments is OccupationRelationshipFragment) {
                 // Does the same from CareerOption when leaving the occupation relationships
                 // screen.
-                currentActions =
+                val availableActions =
                     CareerOption.listAvailable(CurrentUserHolder.getCurrentUser() ?: User())
-                childFragmentManager.popBackStack()
+                popScreen()
+                currentActions = availableActions
             } else {
                 // Any other screen, including the case where nothing is found, pops one entry;
                 // popBackStack on an empty stack has no effect, yet true is still returned.
-                childFragmentManager.popBackStack()
+                popScreen()
             }
             true
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * Pops the shown screen and makes the item and list of the screen beneath it current again.
+     */
+    private fun popScreen() {
+        val fm = childFragmentManager
+        val depth = maxOf(fm.backStackEntryCount - 1, 0)
+        // popBackStack only queues the pop, so the state is restored before the older screen comes
+        // back. If it throws, the current state and the history stay as they are.
+        fm.popBackStack()
+        restoreActions(depth)
+    }
+
+    /**
+     * Must run before a call… method overwrites the current item or list. keepsScreen is true when
+     * the shown fragment is reused; no screen is covered then, so nothing is remembered.
+     */
+    private fun rememberActions(keepsScreen: Boolean) {
+        val depth = childFragmentManager.backStackEntryCount
+        // Catches up with screens that were popped without onBackPressed.
+        restoreActions(depth)
+        if (!keepsScreen) {
+            actionHistory.add(ActionState(depth, currentActionItem, currentActions))
+        }
+    }
+
+    /**
+     * Applies the first state remembered at the given depth or above and drops it together with
+     * all later ones; without such a state the current item and list already fit.
+     */
+    private fun restoreActions(depth: Int) {
+        val index = actionHistory.indexOfFirst { it.depth >= depth }
+        if (index < 0) return
+        val state = actionHistory[index]
+        currentActionItem = state.actionItem
+        currentActions = state.actions
+        actionHistory.subList(index, actionHistory.size).clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
